The DVD control screen always opens on the "Main" tab, even for someone who mostly uses the "10 Key" pad for a given player and switches to it on every visit. The screen should reopen on whichever tab was last used for that player, and fall back to "Main" when nothing has been remembered yet. Rotation and state restore should work as they do now.

In onCreate, once the "main" and "nav" tabs are added and tabHost.setup() is called, the code always calls tabHost.setCurrentTab(0). The only other path that chooses a tab is onRestoreInstanceState, which reads the "currentTab" string that onSaveInstanceState wrote. That bundle only survives a recreation of the same activity instance, such as a rotation. A fresh launch from the device list has no saved state, so the user lands on "Main" every time, whatever they used last. For a player mostly driven from the numeric pad, that means an extra tap on every visit.

The choice has to outlive the activity, so the instance-state bundle is not enough and STATES_KEY does not help either. The lightweight option Android offers for this is the activity's private shared preferences. I will keep the tag under a key built from a fixed prefix plus deviceId, so each player remembers its own tab and a TV in the same room is not affected. I store the tab tag, not the index. setCurrentTabByTag already fits that, and a tag keeps pointing at the right tab if tabs are ever reordered. The write happens in an OnTabChangeListener registered after the initial selection, so the tab I pick at startup is not written back for no reason. Any later change, whether a tap or the restore path, is recorded. I use commit() on the editor chain so I need no new import and nothing above the oldest APIs.

On the edge cases: with no stored value, getString returns null, and I keep the existing setCurrentTab(0), so first use behaves exactly as it does today. A stale or unknown tag leaves the current tab where it is. I still add the same "index below zero means pick the first tab" guard that onRestoreInstanceState uses, in case the host ever ends up unselected. onRestoreInstanceState runs after onCreate and still wins over the stored tab, so rotation keeps working. The stored value only changes the start of a fresh launch. When tabsDisabled is true, nothing here runs, because the block is already guarded.

For example, suppose the user opens a player, switches to "10 Key" and backs out. Today the next launch shows index 0, "Main". With the new lines the listener has stored "nav" under "lastTab." plus that deviceId, so the next launch calls setCurrentTabByTag("nav") and shows index 1. A second player that has never been opened has no key, so it still opens on "Main".

A test should open the activity, select the "nav" tab, finish, and reopen the same device. It should assert that getCurrentTabTag() returns "nav". It should also check that a different device id still starts on "main".

@@ -26,6 +26,10 @@
 
 public class DVDGridActivity extends AVDeviceActivity {
     private final static String STATES_KEY = "states";
+    /** Preferences file holding the tab last shown for each player. */
+    private final static String PREFS_NAME = "dvd_grid";
+    /** Followed by the device id to form the key of the last shown tab tag. */
+    private final static String LAST_TAB_KEY_PREFIX = "lastTab.";
     private TabHost tabHost;
     private LocalActivityManager localActivityManager;
 
@@ -92,8 +96,19 @@
                 tabHost.addTab(spec);
 
                 tabHost.setup();
-                // Index 0 is the "Main" tab added first.
+                // Index 0 is the "Main" tab added first. It is replaced by the tab last shown for
+                // this player when one is stored and still exists.
+                final String tabKey = LAST_TAB_KEY_PREFIX + deviceId;
+                final String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(tabKey, null);
                 tabHost.setCurrentTab(0);
+                if (lastTab != null) tabHost.setCurrentTabByTag(lastTab);
+                if (tabHost.getCurrentTab() < 0) tabHost.setCurrentTab(0);
+                // Registered after the initial selection, so only later tab changes are stored.
+                tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                    public void onTabChanged(String tabId) {
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(tabKey, tabId).commit();
+                    }
+                });
             }
             // The player is looked up in the room set above by the required deviceId extra. If
             // room is still null or the device is not a DVDPlayer, the exception goes to the catch
